When a background image request fails with a 400, the listener starts a retry and then also shows the error view and a snackbar, even though the retry is still under way. The user sees a failure message for a request that may well succeed a moment later. Callers should be able to ask for a quiet retry, where a 400 only kicks off the retry and shows nothing. Code that builds the listener as it does today must keep the current behaviour, so the quiet mode has to be something callers choose.

Today the listener logs the error and checks that the activity is alive and the fragment is added. It then stops the swipe-refresh spinner and branches on the error type. For an ApiError2 with code 400 it calls `f.retryRequest(1, 0)`, and there is no return after that call. The 400 therefore falls through to `FontCategoryFragment.updateErrorVisibility(f)` and, when the message is non-empty, to `f.showSnackBar(...)`. The in-code comment says this outright, so the fall-through is deliberate. It is still awkward from the user's side: a retry and a failure message arrive together.

The 401 branch shows the pattern I want. When a replacement token is present it stores the token, calls `fetchCategories()`, and returns. It does not display an error, because a new attempt is already running. A 400 retry is the same kind of situation, but today the listener gives it no way to stay quiet.

I can't simply add a return after the retry. Some screens probably depend on the error view appearing right away, and the header comment documents that behaviour. So I'll make it an option. I'll add a `silentRetry` boolean as a public final field, next to the existing public final `fragment`, and add a two-argument constructor that sets it. The one-argument constructor stays and delegates with `false`, so every existing `new BgImageErrorListener2(fragment)` gets exactly what it gets now. Inside the 400 branch, after `retryRequest(1, 0)`, I return early only when `silentRetry` is set.

I also looked at going further and keeping the spinner running during a silent retry. That would mean moving the `setRefreshing(false)` call below the code check, and I would first have to know whether `retryRequest` manages the spinner itself. I don't know that from here, so I'm leaving the spinner handling alone. I also considered a setter instead of a constructor argument. A final field set at construction fits the existing `fragment` field better, and it means the mode can't change halfway through a request's life.

Here is one example. Take an ApiError2 with code 400 and message "Bad request", with the fragment attached. Under the current code the calls are `setRefreshing(false)`, then `retryRequest(1, 0)`, then `updateErrorVisibility`, then a snackbar reading "Bad request". With the new code, the one-argument constructor produces exactly the same sequence. A listener built with `silentRetry` true gets `setRefreshing(false)` and `retryRequest(1, 0)` and then returns, so there is no error view and no snackbar.

Here is a second. Take a 401 whose `getErrCause()` is empty. The token branch doesn't return, and the error display runs in both modes, just as it does today. The new flag is only read inside the `code == 400` branch. So 401s, other codes, non-ApiError2 errors and the activity-alive guard behave the same regardless of the flag.

One risk needs checking before anyone uses the quiet mode. If the retried request fails for good, some listener has to show that failure. `retryRequest` probably builds the next request with its own error listener. If that listener is a silent one too, and the server keeps answering 400, the user might never see an error. Callers choosing the quiet mode should make sure the last attempt uses the default listener, or that `retryRequest` stops after its limit and reports the failure itself. That belongs to the fragment, not to this class.

Two comments become false and need rewriting. The header comment says every outcome except a 401 with a token goes to the error display. The inline comment says no return follows the retry. I'll reword both to describe the fall-through as the default, with the silent option as the exception. I'll also extend the class Javadoc to mention the option.

A test should use a stub fragment that is attached with a live activity and record which methods are called. With the one-argument constructor, a 400 ApiError2 must produce `retryRequest(1, 0)`, then `updateErrorVisibility`, then `showSnackBar` with the message. With `silentRetry` true, it must produce only `retryRequest(1, 0)`. Two more cases, a 500 and a 401 with a blank cause, should show the error in both modes, which pins down that the flag reaches nothing outside the 400 branch.

@@ -3,8 +3,9 @@
  * the fragment's activity is alive and the fragment is attached does it stop the swipe-refresh
  * spinner and react. An ApiError2 with code 400 triggers retryRequest(1, 0). A 401 carrying a
  * non-empty token in its cause stores that token on the FontConfigManager singleton and calls
- * fetchCategories, and stops there. Every other outcome updates the error view and shows the
- * message in a snackbar when the message is non-empty.
+ * fetchCategories, and stops there. A 400 on a listener built with silent retry also stops after
+ * the retry. Every other outcome updates the error view and shows the message in a snackbar when
+ * the message is non-empty.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 /**
  * Error listener for background image list Volley requests.
  * Handles 400 (retry), 401 (token refresh), and generic error display.
+ * With silent retry enabled, a 400 only triggers the retry and shows no error.
  */
 public final class BgImageErrorListener2 implements Response.ErrorListener {
 
     public final FontCategoryFragment fragment;
 
+    /** When true, a 400 retry does not also update the error view or show a snackbar. */
+    public final boolean silentRetry;
+
     public BgImageErrorListener2(FontCategoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment    the fragment whose request failed
+     * @param silentRetry whether a 400 should only retry, without showing the error
+     */
+    public BgImageErrorListener2(FontCategoryFragment fragment, boolean silentRetry) {
         this.fragment = fragment;
+        this.silentRetry = silentRetry;
     }
 
     @Override
@@ -40,10 +54,13 @@
 
                 int code = apiError.getCode();
 
-                // No return follows the retry, so a 400 also falls through to the error display
-                // below.
+                // Unless silent retry is enabled, no return follows the retry, so a 400 also falls
+                // through to the error display below.
                 if (code == 400) {
                     f.retryRequest(1, 0);
+                    if (silentRetry) {
+                        return;
+                    }
 
                 } else if (code == 401) {
                     // On 401 the error cause carries the replacement token. With no token the
